Ixlera pushes that carry only a title and body, with no action, never reach the user today. The model builder insists on an action object inside the notification and gives up on the whole push when there is none. Informational pushes ("your order has shipped") are a normal case and should become ordinary notifications with no action attached. Pushes that carry an action must map exactly as they do now. A push with no action and no title or body has nothing to show or open, and should still yield no notification.

getModelFromJson parses the content string, reads the `notification` object and then reads the action with `notification.getJSONObject("action")`. The comment above that call already admits the consequence. When `action` is missing, getJSONObject throws a JSONException, the surrounding catch logs "Cannot get model from json" and the method returns null. Both prepareModel overloads pass that null straight through. In the service, notificationModel then ends up null for any Ixlera push without an action, whichever of the RemoteMessage or Intent path delivered it.

The code was clearly meant to treat the action as optional. The mapping of actionType and actionPayload sits behind `if (action != null)`, but that guard can never be false, because getJSONObject either returns an object or throws. So the intent is there and only the lookup contradicts it. That makes the root cause small. The lookup should be optJSONObject, which returns null both when the key is absent and when its value is not a JSON object. Once action can be null, the existing guard starts to mean something.

Making the action optional on its own would go too far in the other direction. Today a push whose notification object is empty is rejected, by accident, through the same exception. If I only swap the lookup, such a push becomes a model with an empty title, an empty body and nothing to tap. I want to keep it rejected on purpose. So the rule becomes: with an action the push is kept exactly as today, even with empty text. Without an action it is kept only if title or body is non-empty. In the dropping case I log a warning in the same TAG style as the other messages, so the skip is traceable instead of silent.

To write that rule without computing the strings twice, I pull the title and body into locals before putting them on newNotification. The action mapping moves into a small private helper, applyAction. It writes actionType and actionPayload with the same optString defaults as now and reports whether an action was applied. The caller then combines that result with the emptiness check in one condition. The helper declares JSONException because JSONObject.put does, so the import for org.json.JSONException comes along with it. Exceptions still end up in the existing catch, as before. I considered also treating an action with an empty type as "no action". That would change what current action-bearing pushes produce, and nothing in the file suggests such pushes are wrong, so I leave actionType as whatever optString returns.

Some things stay fixed by construction. The `content` and `issuer` entries are added to the notification object before title, body and icon are read from it, and that does not move. So the stored content string is still the notification as received, and `data` still holds the full object, including a non-object `action` value if one was sent. The id handling, image from `icon`, `read`, `isExternal`, `subtitle` and `createdAt` are untouched. The Intent overload's comment about a missing content extra stays true: "{}" still has no `notification` object, and getJSONObject("notification") still throws. The class header comment describes the action mapping as unconditional, so I reword it to say the action is mapped when present and that action-less pushes are kept if they have text. I also replace the comment above the action lookup, which would otherwise describe behaviour that no longer exists.

Take content `{"notification":{"title":"Sale","body":"20% off"}}`. Under the present lines, getJSONObject("action") throws, the catch logs, and the result is null. Under the new lines, action is null and applyAction returns false without writing anything. The title is non-empty, so the model has title "Sale", body "20% off", `isExternal` true and no actionType or actionPayload keys. The same holds for `{"notification":{"title":"x","action":"open"}}`: the string-valued action used to make getJSONObject throw, and now optJSONObject treats it as absent.

Pushes with an action are unaffected. Content `{"notification":{"action":{"type":"open","item":"42"}}}` gives actionType "open" and actionPayload "42" with empty title and body, both before and after, because applyAction returns true and short-circuits the emptiness check. Content `{"notification":{}}` returns null before and after. Before, it was the missing action exception; now it is the explicit skip with its own log line.

One thing still has to be checked outside this file. Code that consumes NotificationModel, probably in the service or the JavaScript side, must cope with a model that has no actionType or actionPayload. The original `action != null` guard suggests the absent-key shape was always expected, so this is probably already handled, but I want to confirm it before relying on it.

A test should pin down four cases. First, an action-less push with a title yields a model without the action keys. Second, a push whose action is a string is treated the same way. Third, a push with an action object keeps its type and item verbatim, even when title and body are empty. Fourth, a push with neither action nor text returns null. It is also worth asserting that `data.content` for the action-less case equals the original notification JSON, with no `issuer` inside it.

@@ -1,8 +1,10 @@
 /*
  * Turns an Ixlera push into a NotificationModel. The RemoteMessage and Intent overloads only pick
  * out the message id and the content string. getModelFromJson parses that content and maps title,
- * body, icon and the action's type and item into a new JSON object. It keeps the notification
- * object, tagged with issuer Ixlera, as data. Failures are logged and give null.
+ * body, icon and, when the push carries one, the action's type and item into a new JSON object.
+ * Pushes without an action are kept as plain notifications as long as they have a title or body.
+ * It keeps the notification object, tagged with issuer Ixlera, as data. Failures are logged and
+ * give null.
  */
 package com.norretix.plugins.pushnotifications;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnpPushNotificationsIxleraModel {
@@ -53,9 +56,9 @@
             JSONObject obj = new JSONObject(content);
             JSONObject notification = obj.getJSONObject("notification");
             JSONObject newNotification = new JSONObject();
-            // getJSONObject throws when action is absent, so a push without an action object
-            // yields null through the catch.
-            JSONObject action = notification.getJSONObject("action");
+            // The action is optional: a push without an action object, or with an action that is
+            // not an object, is treated as a plain informational notification.
+            JSONObject action = notification.optJSONObject("action");
 
             // The stored content string is the notification object as it stands before content and
             // issuer are added to it.
@@ -63,8 +66,11 @@
             notification.put("issuer","Ixlera");
 
             newNotification.put("id", id);
-            newNotification.put("title", notification.optString("title", ""));
-            newNotification.put("body", notification.optString("body", ""));
+            String title = notification.optString("title", "");
+            String body = notification.optString("body", "");
+
+            newNotification.put("title", title);
+            newNotification.put("body", body);
             // The Ixlera icon field is used as the image URL.
             newNotification.put("image", notification.optString("icon", ""));
             newNotification.put("read", false);
@@ -74,9 +80,11 @@
             newNotification.put("createdAt", EnpUtils.getCurrentDate());
             newNotification.put("data", notification);
 
-            if (action != null) {
-                newNotification.put("actionType", action.optString("type", ""));
-                newNotification.put("actionPayload", action.optString("item", ""));
+            // Without an action the notification has nothing to open, so it is only worth keeping
+            // when there is text to show.
+            if (!applyAction(newNotification, action) && title.isEmpty() && body.isEmpty()) {
+                Log.w(TAG, "EnpPushNotificationsIxleraModel::getModelFromJson::Skipping notification without action, title or body");
+                return null;
             }
 
             return new NotificationModel(newNotification);
@@ -85,4 +93,14 @@
             return null;
         }
     }
+
+    // Copies the Ixlera action type and item onto the model. Returns false when the push has no
+    // action object, in which case the model carries no actionType or actionPayload at all.
+    private static boolean applyAction(JSONObject newNotification, JSONObject action) throws JSONException {
+        if (action == null) return false;
+
+        newNotification.put("actionType", action.optString("type", ""));
+        newNotification.put("actionPayload", action.optString("item", ""));
+        return true;
+    }
 }
